NodeChangeTracker clears its pending requests only after walking them. A detach queued while the detached entries are being walked, or an attach or update queued while the attached ones are, is therefore erased unvisited, and the extra flush it schedules finds nothing. If a walk throws, the old entries stay queued and are walked again by the next flush. Each request should belong to exactly one flush: anything queued during a flush, including an attach queued during the detached walk, waits for the next one, and a failed flush leaves nothing behind. Public functions keep their signatures.

The promise that matters here is the comment at the top of flushPending: scheduled is reset first, so that an enqueue made during the flush schedules another flush. That half works, because scheduleFlush sees false and hands a new callback to owner.h. The other half, that the new flush finds the request, does not hold in every case, because the running flush empties the same vectors that the enqueue functions write to.

The detached loop shows it most clearly. flushPending reads detachedCount once, loops from 0 until detachedCount, and then calls g() on pendingDetachedNodes and pendingDetachedCallbacks. A detach that arrives during the loop is appended beyond detachedCount, so the loop never reaches it, and the g() calls then throw it away. The attached loop has the same shape with attachedCount, pendingNodes and pendingNodeCallbacks.

Suppose one detach, D1, is pending, and the walk for D1 leads to enqueueDetach for D2. Under the present lines, detachedCount is 1, so only index 0 is visited. The vectors hold two entries when the loop ends, and both are cleared. The flush that D2 scheduled later reads a count of 0, and D2 is never walked. With the new lines, D1 sits in the batch that the flush took over, while D2 goes into the fresh one. The second flush then visits D2 with its own callback.

How easily this happens depends on what the walk calls in other classes. It probably runs comparison or selector code that this class does not control, and whether any of that code enqueues today still has to be checked. I do not want the tracker's correctness to depend on the answer, since the comment in flushPending already presents an enqueue during a flush as something supported.

The second weakness comes from the same ordering. The g() calls are reached only when a loop finishes. Take attached entries A and B, where the walk for B throws. Neither vector is cleared, and no U1() call is made, because that step comes after both loops. scheduled is already false, so a later attach of C schedules a flush with attachedCount equal to 3. That flush walks A, meets B again, and if B still throws, C gets no U1() call either.

Under the new lines the first flush owns A and B, and they go away with it when it throws. The flush for C sees only C. The cost is that A is not retried, whereas today it would be walked again. I accept that: the exception still reaches whoever runs the flush, and one bad entry no longer holds up every later request. The task names this outcome because it can be observed from outside.

The smallest repair would be to copy the arrays at the start of flushPending and call g() straight away. That needs four copies and two counts kept side by side in local variables, which makes the index pairing even more fragile than it is now. Rereading n() on each loop pass would pick up late entries, but then a walk that keeps enqueuing could keep one flush running without end, and the failure case would stay as it is.

I prefer to make the set of requests for one flush an object of its own. A private RequestBatch holds the four vectors, and the tracker has a single pending reference to the current batch. flushPending takes that reference and puts a new RequestBatch in its place before it walks anything. From then on, no enqueue can reach the batch being walked, so its counts cannot change and it never needs clearing.

This also puts the pairing of nodes and callbacks in one place. Today enqueueAttach, enqueueUpdate and enqueueDetach each append to two vectors, and flushPending has to read them back at matching indexes. With addAttached and addDetached as the only writers, that rule stays inside the batch. I keep parallel vectors rather than a small object per request, because that avoids an allocation for each enqueue and the batch already hides the indexes.

The reading side moves into the batch as well, in forEachDetached and forEachAttached. They keep the v1() tests, evaluated just before each visit as now, so a node whose v1() becomes false earlier in the same flush is still skipped. For detached entries, h0().k() must still be read during the flush and not at enqueue time, because its result may change in between. I read it once into a local variable instead of twice, so the node that passes the test is the node that is walked.

One ordering detail changes for callers. At present attachedCount is read after the detached loop, so an attach queued during the detached walk is handled by the same flush. With the batch it waits for the next flush, like every other late request. Its U1() calls therefore come later, but they do come, because scheduled is already false by then and the enqueue schedules a flush. One rule for all late requests is easier to rely on than a rule that depends on which loop happens to be running.

The order inside flushPending needs care. The swap comes first, then the reset of scheduled, then the walks, and U1() still runs only after both loops. An enqueue made from U1() already works today, because the vectors are empty by that point, and it keeps working because it writes to the new batch. Detached entries are still visited before attached ones, and matching is still one set for the whole flush, so a node found by both loops is still updated once.

The price is a new batch for every flush, which means four vectors with arrays of 16 slots, and a busy tracker no longer keeps the larger arrays that it grew earlier. The flush already allocates a hash set each time, so I consider this acceptable. Swapping between two reusable batches would save the arrays, but flushPending is public, and a nested call could then reuse a batch that is still being walked. Several comments describe the old arrangement, including the file header, the note above the check in visitSubtreeMatching and the one in enqueueDetach, so they have to change as well.

Tests should use an owner that stores the callbacks passed to h and runs them on demand. One test queues a detach from inside a detached walk and expects the second flush to call U1() on the matching node, and another does the same with an attach inside an attached walk. A third queues an attach during the detached walk and expects it to be handled by the second flush. A fourth makes one walk throw and checks that the next flush handles only what was queued afterwards. A plain case with one detach and one attach should still call U1() once on a node that both requests reach.

@@ -1,22 +1,78 @@
 /*
  * Defers attach, update and detach requests, each a node paired with a CallbackHolder, to one
- * flush handed to owner.h. Each request writes a node vector and a callback vector in step, and
- * flushPending reads both at the same index. The flush walks below each qualifying detached entry,
- * then each attached one. It gathers the BackwardsCompatNode instances tied to the callback into
- * one set, and finally calls U1() on each of them.
+ * flush handed to owner.h. Requests collect in a RequestBatch, which flushPending takes over as a
+ * whole before it walks anything, so a request made during a flush belongs to the next one. The
+ * flush walks below each qualifying detached entry, then each attached one. It gathers the
+ * BackwardsCompatNode instances tied to the callback into one set, and finally calls U1() on each
+ * of them.
  */
 package ui.nodes
 
 class NodeChangeTracker(private val owner: androidx.compose.ui.node.Owner) {
     /**
-     * Shared by enqueueAttach and enqueueUpdate, so the flush treats attach and update requests
-     * alike.
-     */
-    private val pendingNodes = androidx.compose.runtime.collection.MutableVector(arrayOfNulls<androidx.compose.ui.node.BackwardsCompatNode>(16), 0)
-    private val pendingNodeCallbacks = androidx.compose.runtime.collection.MutableVector(arrayOfNulls<CallbackHolder>(16), 0)
-
-    private val pendingDetachedNodes = androidx.compose.runtime.collection.MutableVector(arrayOfNulls<androidx.compose.ui.node.LayoutNode>(16), 0)
-    private val pendingDetachedCallbacks = androidx.compose.runtime.collection.MutableVector(arrayOfNulls<CallbackHolder>(16), 0)
+     * The requests that one flush handles. A batch only grows while it is the pending one; once
+     * flushPending has taken it over, nothing is added to it any more. The two add functions are
+     * the only writers and keep each node vector in step with its callback vector.
+     */
+    private class RequestBatch {
+        /**
+         * Shared by attach and update requests, so the flush treats them alike.
+         */
+        private val nodes = androidx.compose.runtime.collection.MutableVector(arrayOfNulls<androidx.compose.ui.node.BackwardsCompatNode>(16), 0)
+        private val nodeCallbacks = androidx.compose.runtime.collection.MutableVector(arrayOfNulls<CallbackHolder>(16), 0)
+
+        private val detachedNodes = androidx.compose.runtime.collection.MutableVector(arrayOfNulls<androidx.compose.ui.node.LayoutNode>(16), 0)
+        private val detachedCallbacks = androidx.compose.runtime.collection.MutableVector(arrayOfNulls<CallbackHolder>(16), 0)
+
+        fun addAttached(
+            node: androidx.compose.ui.node.BackwardsCompatNode,
+            callback: CallbackHolder,
+        ) {
+            nodes.b(node)
+            nodeCallbacks.b(callback)
+        }
+
+        fun addDetached(
+            layoutNode: androidx.compose.ui.node.LayoutNode,
+            callback: CallbackHolder,
+        ) {
+            detachedNodes.b(layoutNode)
+            detachedCallbacks.b(callback)
+        }
+
+        /**
+         * Calls visit with the start node and callback of each detach request. The start node is
+         * read from the LayoutNode here, during the flush, and not when the request is made.
+         */
+        fun forEachDetached(visit: (androidx.compose.ui.Modifier.Node, CallbackHolder) -> Unit) {
+            for (index in 0 until detachedNodes.n()) {
+                val holder = detachedNodes.m()[index] as androidx.compose.ui.node.LayoutNode
+                val start = holder.h0().k()
+                // Entries failing this test are skipped without a visit.
+                if (start.v1()) {
+                    visit(start, detachedCallbacks.m()[index] as CallbackHolder)
+                }
+            }
+        }
+
+        /**
+         * Calls visit with the node and callback of each attach or update request.
+         */
+        fun forEachAttached(visit: (androidx.compose.ui.Modifier.Node, CallbackHolder) -> Unit) {
+            for (index in 0 until nodes.n()) {
+                val holder = nodes.m()[index] as androidx.compose.ui.node.BackwardsCompatNode
+                // Attach and update entries failing holder.v1() are skipped without a visit.
+                if (holder.v1()) {
+                    visit(holder, nodeCallbacks.m()[index] as CallbackHolder)
+                }
+            }
+        }
+    }
+
+    /**
+     * The batch that enqueue calls write to. flushPending replaces it and never clears it.
+     */
+    private var pending = RequestBatch()
 
     /**
      * True from when a flush is handed to owner.h until flushPending starts.
@@ -34,8 +90,8 @@
     ) {
         // Every mask test below ANDs l1() or q1() with this value.
         val calculateMask = androidx.compose.ui.node.NodeKind.`constructor-impl`(32)
-        // Fails with IllegalStateException when node.W().v1() is false; flushPending filters
-        // entries with its own v1() tests before calling this.
+        // Fails with IllegalStateException when node.W().v1() is false; RequestBatch filters
+        // entries with its own v1() tests before flushPending gets to call this.
         check(node.W().v1()) { "visitSubtreeIf called on an unattached node" }
         val stack = androidx.compose.runtime.collection.MutableVector(arrayOfNulls<androidx.compose.ui.Modifier.Node>(16), 0)
         // The walk starts from node.W().m1() when it is non-null, otherwise from the layout-node
@@ -130,13 +186,13 @@
         node: androidx.compose.ui.node.BackwardsCompatNode,
         callback: CallbackHolder,
     ) {
-        this.pendingNodes.b(node)
-        this.pendingNodeCallbacks.b(callback)
+        pending.addAttached(node, callback)
         scheduleFlush()
     }
 
     /**
-     * Any number of enqueue calls made before the flush runs share that one flush.
+     * Any number of enqueue calls made before the flush runs share that one flush. Calls made
+     * while it is running are all left for the next one.
      */
     fun scheduleFlush() {
         if (!scheduled) {
@@ -151,53 +207,38 @@
         node: androidx.compose.ui.node.BackwardsCompatNode,
         callback: CallbackHolder,
     ) {
-        // Stored as requireLayoutNode(node), which flushPending reads back as LayoutNode.
-        this.pendingDetachedNodes.b(androidx.compose.ui.node.DelegatableNodeKt.requireLayoutNode(node))
-        this.pendingDetachedCallbacks.b(callback)
+        // The LayoutNode is looked up now and kept in the batch in place of the node itself.
+        pending.addDetached(androidx.compose.ui.node.DelegatableNodeKt.requireLayoutNode(node), callback)
         scheduleFlush()
     }
 
     fun flushPending() {
-        // Reset first, so an enqueue made during this flush schedules another flush.
+        // Take the whole batch before anything is walked. Requests made from here on go into the
+        // new batch, and a walk that throws leaves none of the old ones behind.
+        val batch = pending
+        pending = RequestBatch()
+        // Reset before the walks, so an enqueue made during this flush schedules another flush.
         scheduled = false
         // A set, so a node reached through several requests gets U1() only once per flush.
         val matching = hashSetOf<androidx.compose.ui.node.BackwardsCompatNode>()
 
         // Visit the detached nodes to collect the nodes that must be updated
-        val detachedCount = this.pendingDetachedNodes.n()
-        val detachedNodes = this.pendingDetachedNodes.m()
-        for (index in 0 until detachedCount) {
-            val holder = detachedNodes[index] as androidx.compose.ui.node.LayoutNode
-            val callback = this.pendingDetachedCallbacks.m()[index] as CallbackHolder
-            // Entries failing this test are skipped without a visit.
-            if (holder.h0().k().v1()) {
-                visitSubtreeMatching(
-                    node = holder.h0().k(),
-                    callback = callback,
-                    matching = matching,
-                )
-            }
-        }
-        this.pendingDetachedNodes.g()
-        this.pendingDetachedCallbacks.g()
+        batch.forEachDetached { start, callback ->
+            visitSubtreeMatching(
+                node = start,
+                callback = callback,
+                matching = matching,
+            )
+        }
 
         // Visit the attached nodes to collect the nodes that must be updated
-        val attachedCount = this.pendingNodes.n()
-        val attachedNodes = this.pendingNodes.m()
-        for (index in 0 until attachedCount) {
-            val holder = attachedNodes[index] as androidx.compose.ui.node.BackwardsCompatNode
-            val callback = this.pendingNodeCallbacks.m()[index] as CallbackHolder
-            // Attach and update entries failing holder.v1() are skipped without a visit.
-            if (holder.v1()) {
-                visitSubtreeMatching(
-                    node = holder,
-                    callback = callback,
-                    matching = matching,
-                )
-            }
-        }
-        this.pendingNodes.g()
-        this.pendingNodeCallbacks.g()
+        batch.forEachAttached { start, callback ->
+            visitSubtreeMatching(
+                node = start,
+                callback = callback,
+                matching = matching,
+            )
+        }
 
         // Runs only after every entry has been visited, in the set's unspecified order.
         matching.forEach { it.U1() }
@@ -210,8 +251,7 @@
         node: androidx.compose.ui.node.BackwardsCompatNode,
         callback: CallbackHolder,
     ) {
-        this.pendingNodes.b(node)
-        this.pendingNodeCallbacks.b(callback)
+        pending.addAttached(node, callback)
         scheduleFlush()
     }
 }
